The photo button is checked only twice, and each time through the same drain, press and read sequence written out by hand. Nothing checks that a photo taken during a touch animation shows that animation or leaves it running. Nothing checks that the action buttons and the other pet boxes are ignored while the prologue plays. Nothing checks that the screen actually draws the turn that the photo reports. These are the parts of the toy a user meets first, so they should be covered, and the repeated photo code should no longer drift apart.

Two tests press the photo button today: the launch test and the swipe test. Each takes the activity shadow, empties its queue of started activities with an empty while loop, touches the photo button at 20, 20, and reads the "bmpValue" extra from the next started intent. Only the launch test also checks that the intent goes to PopActivity. The swipe test takes the extra without looking at where the intent goes. I want to check the photo in more places, so three or four copies of this sequence would soon differ in what they check.

I will write the sequence once, as a small helper next to idle(). It empties the queue, presses the button, asserts that the started intent names PopActivity, and asserts that no second activity was started by that one press. Then it returns the extra. The helper makes the checks stricter, not looser. The swipe test gains the PopActivity check it lacked, and every photo now also fails if one press opens the photo screen twice. That second check needs assertNull, so the static imports grow by one.

I also thought about keeping the inline code and only adding the missing component check to the swipe test. That would fix one gap but would still leave every new photo check to copy five lines. A helper that returns the bmpValue string reads better at the call site. For example, assertEquals with "animation/turnl/turnleft_000.png" and photo() states the intent plainly. Intent and ShadowActivity are still used inside the helper, so those imports stay.

In the launch test the photo block becomes a single call, and the expected "animation/prologue/prologue_008.png" is unchanged. I add one more assertion after it: the status is still State.PROLOGUE. The comment there already says that only the photo button answers during the prologue. Before this, nothing showed that pressing it leaves the prologue in place. The touch at 160, 180 and its PROLOGUE check stay where they are.

The pet-box test is the natural place for a photo taken during a touch. That test already touches the head and checks that the frame at 160, 270 matches touchhead_000.png at 160, 240. Right after that I take a photo and expect "animation/head/touchhead_000.png". This matches how the swipe test expects the first turn frame straight after a swipe. Then I check that the status is still TOUCH_HEAD. The rest of the test is a useful follow-up as it stands. It records plays afterwards, touches the gap between the feet and a spot beside the pet, idles 11 * 80 + 10 ms, and expects idle() and a running mRap. So the same test now shows that a photo interrupts neither the sound count nor the return to listening.

The action-button test sets each of ACTION1 to ACTION3 and checks only the status. The pet-box test also asserts that mRap stops listening when an animation starts. An action animation is an animation in the same sense, and the pet should not record itself while acting, so I add that assertion inside the action loop. This is the one new expectation that rests on inference rather than on an existing check. It is probably handled by the same path that handles touches, but that still has to be confirmed when the test runs.

In the swipe test I want the screen, not only the photo, to show the turn. After the first swipe the status is TURN_RIGHT and the photo reports turnleft_000.png, yet the frame itself is never sampled. I compare colour(screen.frame(), 160, 270) with colour("animation/turnl/turnleft_000.png", 160, 240). This uses the same 30-pixel vertical offset that the prologue and head checks already rely on. The colour(String, ...) helper opens an asset and declares Exception, so the swipe test method now throws Exception, as the other frame-checking tests do.

The larger gap is the prologue. The launch test shows that a head touch is ignored, and the swipe test shows that a swipe is ignored. Nothing covers the belly, the two feet or any of the five action buttons. A bug there would let a press on an action button cut the prologue short, and the current tests would not catch it. So I add a test that idles 8 * 80 + 10 ms to reach the same point as the launch test and records plays. It then touches each spot in turn and asserts after every touch that the status is still PROLOGUE and isFirstComing is still false. The spots are 160, 180, then 160, 290, 195, 380 and 130, 380, then 29, 200, 29, 285, 29, 370, 254, 200 and 254, 285.

At the end of that test, plays must be unchanged and the frame at 160, 270 must still match prologue_008.png. Take an example input: a press at 29, 200. Under the current tests it could start ACTION1 during the prologue and nothing would fail. Under the new test the status check fails on that touch, and the plays count fails too if a sound started.

The same test also needs to show that the buttons really are dead only during the prologue, not dead always. After endPrologue() it presses 29, 200 again and expects State.ACTION1. That ties the "ignored" result to the prologue and not to a bad coordinate in the table. Without it, a wrong coordinate would make every PROLOGUE check pass for the wrong reason.

There is an edge case with time. The prologue frame and the plays count only hold if a touch does not move the clock. The launch test already relies on this: it touches once and still expects frame 008 in the photo. I keep the new test to touches and sampling, with no idle after the first one. I also put no photo check inside it, because nine presses would stretch that assumption further than the launch test does.

Consider another example. After the head touch, the photo helper today would have to be written inline, and it would check nothing about a second started activity. With the helper, a photo taken in TOUCH_HEAD returns "animation/head/touchhead_000.png". It asserts that the component is PopActivity and that the queue is then empty, and the status afterwards is still TOUCH_HEAD.

Nothing outside this test class changes. The tests only read the status on screen.view, isFirstComing, mRap, frames, plays and started intents, all through members these tests already use. The touch-coordinate tables stay inline in each test, as the existing pet-box test does. I do not lift them into shared constants, because each test pairs the coordinates with different expectations.

Taken together, the prologue is now covered for every input the screen offers. The photo button is covered in the prologue, in a touch animation and in a turn, and the drawn turn frame is checked against its asset. No existing assertion is dropped or weakened. Every old expected value stays, and the swipe and launch photo checks each gain a check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
 		return status == State.IDLE1 || status == State.IDLE2 || status == State.IDLE3;
 	}
 
+	/** Presses the photo button once and gives the frame it hands to the photo screen. */
+	String photo() {
+		ShadowActivity activity = shadowOf(screen.activity);
+		while (activity.getNextStartedActivity() != null) {
+		}
+		screen.touch(20, 20);
+		Intent photo = activity.getNextStartedActivity();
+		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
+		assertNull(activity.getNextStartedActivity());
+		return photo.getStringExtra("bmpValue");
+	}
+
 	@Test
 	public void launchPlaysThePrologueWithItsSoundThenGoesIdleAndListens() throws Exception {
 		assertTrue((screen.activity.getWindow().getAttributes().flags
@@ -74,13 +87,8 @@
 		// While the prologue plays the pet does not answer, only the photo button does.
 		screen.touch(160, 180);
 		assertEquals(State.PROLOGUE, screen.view.mStatus);
-		ShadowActivity activity = shadowOf(screen.activity);
-		while (activity.getNextStartedActivity() != null) {
-		}
-		screen.touch(20, 20);
-		Intent photo = activity.getNextStartedActivity();
-		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals("animation/prologue/prologue_008.png", photo.getStringExtra("bmpValue"));
+		assertEquals("animation/prologue/prologue_008.png", photo());
+		assertEquals(State.PROLOGUE, screen.view.mStatus);
 
 		assertFalse(screen.view.isFirstComing);
 		screen.endPrologue();
@@ -105,6 +113,9 @@
 		}
 		screen.touch(160, 180);
 		assertEquals(colour("animation/head/touchhead_000.png", 160, 240), colour(screen.frame(), 160, 270));
+		// The photo takes the frame of the touch shown, and the touch goes on.
+		assertEquals("animation/head/touchhead_000.png", photo());
+		assertEquals(State.TOUCH_HEAD, screen.view.mStatus);
 
 		// The gap between the feet, and a spot beside the pet, answer nothing.
 		int plays = screen.plays();
@@ -125,6 +136,7 @@
 		for (int i = 0; i < 3; i++) {
 			screen.touch(29, ys[i]);
 			assertEquals(State.ACTION1 + i, screen.view.mStatus);
+			assertFalse(screen.activity.mRap.isRunning());
 		}
 		screen.touch(254, 285);
 		assertEquals(State.ACTION5, screen.view.mStatus);
@@ -143,22 +155,39 @@
 	}
 
 	@Test
-	public void swipesTurnThePetOnlyAfterThePrologueAndWhenNotTooLong() {
+	public void swipesTurnThePetOnlyAfterThePrologueAndWhenNotTooLong() throws Exception {
 		swipe(100, 220);
 		assertEquals(State.PROLOGUE, screen.view.mStatus);
 		screen.endPrologue();
 		swipe(100, 220);
 		assertEquals(State.TURN_RIGHT, screen.view.mStatus);
+		assertEquals(colour("animation/turnl/turnleft_000.png", 160, 240), colour(screen.frame(), 160, 270));
 		// The photo takes the frame of the turn shown.
-		ShadowActivity activity = shadowOf(screen.activity);
-		while (activity.getNextStartedActivity() != null) {
-		}
-		screen.touch(20, 20);
-		assertEquals("animation/turnl/turnleft_000.png", activity.getNextStartedActivity().getStringExtra("bmpValue"));
+		assertEquals("animation/turnl/turnleft_000.png", photo());
 		swipe(220, 100);
 		assertEquals(State.TURN_LEFT, screen.view.mStatus);
 		swipe(10, 300);
 		assertEquals(State.TURN_LEFT, screen.view.mStatus);
+	}
+
+	/** No pet box and no action button cuts the prologue short; once it ends they answer. */
+	@Test
+	public void duringThePrologueNeitherThePetNorTheActionButtonsAnswer() throws Exception {
+		screen.idle(8 * 80 + 10);
+		int plays = screen.plays();
+		int[][] touches = { { 160, 180 }, { 160, 290 }, { 195, 380 }, { 130, 380 }, { 29, 200 }, { 29, 285 },
+				{ 29, 370 }, { 254, 200 }, { 254, 285 } };
+		for (int[] touch : touches) {
+			screen.touch(touch[0], touch[1]);
+			assertEquals(State.PROLOGUE, screen.view.mStatus);
+			assertFalse(screen.view.isFirstComing);
+		}
+		assertEquals(plays, screen.plays());
+		assertEquals(colour("animation/prologue/prologue_008.png", 160, 240), colour(screen.frame(), 160, 270));
+
+		screen.endPrologue();
+		screen.touch(29, 200);
+		assertEquals(State.ACTION1, screen.view.mStatus);
 	}
 
 	/** The screen is kept on while shown; leaving lets go of the lock and the idle thread. */
